A listener subclass that wants to react whenever a load ends, however it ends, has to override three long callbacks and sort out unusable values in each. Media times may be unset, empty or reversed, the load duration may be zero or negative, and the byte count may be negative. Using those raw gives nonsense lengths or a division by zero.

Give subclasses one optional place to handle any ended load, with unusable measurements clearly marked as unset using the player library's own markers, and the exception available on failure. Existing subclasses must keep behaving exactly as they do now.

The three callbacks for an ended load have empty bodies today. Completed, canceled and failed loads all arrive with the raw duration and bytesLoaded, and the base class does nothing with them. The comment on onLoadCompleted even advises a subclass to override both it and the canceled callback and delegate to a shared method of its own, so the common handling is left for every subclass to write again.

The repetition is tedious, but the values are the real trouble. Not every load covers a stretch of media: a manifest or initialization load probably reports C.TIME_UNSET for both media times, since that is the library's marker for a missing time. A load served almost instantly can have a duration of zero. bytesLoaded is an int, so a count narrowed from something larger could turn negative. Nothing in the present bodies or their comments warns a subclass about any of this.

Take a load with both media times unset, a duration of 0 and 2048 bytes. Under the present lines the default handler ignores it, and a subclass that overrides the callback gets those numbers raw. Subtracting the media times gives 0, which looks like a real length, and an integer division of the bytes by the duration throws an ArithmeticException. If only the end time is unset and the start is 10000, the subtraction wraps round to an enormous positive number, which is worse because it looks valid to a simple sign check.

I want the base class to settle this once. The three default bodies hand their arguments to a private method, notifyLoadEnded, which normalises the doubtful values and then calls a protected method, onLoadEnded, with an empty body. With the load above, the hook receives C.TIME_UNSET for the media length, C.TIME_UNSET for the duration, 2048 bytes and a null error. An ordinary completed load running from 10000 to 14000 with a duration of 250 and 500000 bytes arrives as 4000, 250, 500000 and null.

The simplest alternative is to correct the arguments inside the existing callbacks, but that cannot work here. A subclass override replaces the default body, so any checks placed there vanish exactly when someone wants the values. A separate hook downstream of the defaults is the one spot where the base class can still stand between the raw event and the subclass. Static helper methods would be possible too, yet each subclass would have to remember to call them in three places, which is the burden I am trying to remove.

Another option is to drop such loads and never call the hook for them. I reject that because a manifest load without media times is still a load that ended, and a listener showing active downloads needs to know it is finished. Marking only the unusable measurement keeps the event and the good values, and lets the subclass decide what to skip.

For the boundaries I choose a contract that is easy to consume: a media length or duration is either greater than zero or C.TIME_UNSET. The range check therefore requires the end to be strictly greater than the start, so an empty range and a reversed one both come out unset, and the duration check is strictly greater than zero. Once a subclass has compared against the marker, it can divide by the value safely. Bytes differ, because zero is a meaningful amount for a load that fails or is canceled early, so only a negative count becomes C.LENGTH_UNSET.

I keep duration under its present name and pass it on in whatever unit the event supplies. The name does not state a unit, unlike the millisecond names beside it, and converting it or deriving a bitrate would build an assumption into the base class. The media length is a plain difference of two millisecond times, so mediaDurationMs is an honest name for it.

The error argument tells a failed load from the other two, since the completed and canceled defaults pass null. The hook does not separate completed from canceled, and its comment says so. A subclass that cares can override the callback for that outcome. It then has to call super if it also wants the shared hook, because an override without that call bypasses the forwarding, and this too belongs in the comment.

Existing subclasses should see no difference. The debug listener overrides all of the callbacks, while the bandwidth and chunk download metrics override onLoadCompleted, so their own code still runs with the same raw arguments. Where a callback is not overridden, the event now passes through a small normalising step and ends in an empty method. The one thing still to check is that no subclass already declares a method called onLoadEnded with the same parameters, which I think unlikely.

Some wording has to follow the behaviour. The opening description speaks of empty handlers, which is no longer accurate for the load endings, so it should describe defaults and the shared hook. The class comment should point to the hook for anyone treating all endings alike, and the comment on onLoadCompleted should recommend it instead of a home-made shared method. The only new dependency is an import of C from the player library already used for Format.

A test should use a small subclass that overrides only onLoadEnded and records what it receives. It should fire each of the three endings once and expect exactly one call each, with the exception present only for the failure. Beyond that it should pin both times unset, one time unset, equal times, reversed times, durations of 0 and -1, and byte counts of 0 and -1. A second subclass that overrides onLoadCompleted without calling super should confirm that the raw values arrive untouched and that the hook stays silent.

@@ -1,12 +1,13 @@
 /*
- * Supplies empty handlers for five streaming events: a load starting, completing, being canceled
+ * Supplies default handlers for five streaming events: a load starting, completing, being canceled
  * or failing, plus upstream discards. A subclass overrides only the ones it needs. The three
- * load-ending callbacks share one argument layout, which lets a subclass route them through common
- * handling code.
+ * load-ending callbacks share one argument layout and by default feed one common, empty hook, which
+ * gets unset markers in place of timings and sizes that cannot be used.
  */
 package com.branovex.android.player;
 
 import com.branovex.android.player.exceptions.DownloadException;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.upstream.DataSpec;
 
@@ -15,7 +16,8 @@
 
 /**
  * An abstract implementation of {@link StreamingEventListener}, override
- * the handlers you need.
+ * the handlers you need. To treat every ended load alike, override only
+ * {@link #onLoadEnded}, which also marks unusable measurements as unset.
  */
 public abstract class AbstractStreamingEventListener implements StreamingEventListener {
     /**
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Completed and canceled loads receive identical argument lists, so a subclass that treats
-     * them alike can override both and delegate to one shared method.
+     * Completed and canceled loads receive identical argument lists, with the values as reported.
+     * A subclass that treats them alike can override {@link #onLoadEnded} instead; overriding
+     * this method without calling super keeps completed loads from reaching that hook.
      */
     @Override
     public void onLoadCompleted(DataSpec dataSpec,
@@ -54,7 +57,8 @@
                            int bytesLoaded,
                            int responseCode,
                            Map<String, List<String>> requestHeaders) {
-
+        notifyLoadEnded(dataSpec, dataType, streamType, format, mediaStartTimeMs, mediaEndTimeMs,
+                duration, bytesLoaded, null);
     }
 
     @Override
@@ -71,7 +75,8 @@
                                 int bytesLoaded,
                                 int responseCode,
                                 Map<String, List<String>> requestHeaders) {
-
+        notifyLoadEnded(dataSpec, dataType, streamType, format, mediaStartTimeMs, mediaEndTimeMs,
+                duration, bytesLoaded, null);
     }
 
     /**
@@ -93,7 +98,52 @@
                             int responseCode,
                             Map<String, List<String>> requestHeaders,
                             DownloadException error) {
+        notifyLoadEnded(dataSpec, dataType, streamType, format, mediaStartTimeMs, mediaEndTimeMs,
+                duration, bytesLoaded, error);
+    }
 
+    /**
+     * Called by the default completed, canceled and error handlers. Completed and canceled loads
+     * are not told apart here; override the matching callback where that matters, and call super
+     * there if this method should still run.
+     *
+     * @param format          may be null, for example for loads that carry no media
+     * @param mediaDurationMs length of the media covered by the load, always positive, or
+     *                        {@link C#TIME_UNSET} if the range is unset, empty or reversed
+     * @param duration        load duration as reported, always positive, or
+     *                        {@link C#TIME_UNSET} if it was zero or negative
+     * @param bytesLoaded     bytes loaded, possibly zero, or {@link C#LENGTH_UNSET} if the
+     *                        reported count was negative
+     * @param error           the failure, or null if the load completed or was canceled
+     */
+    protected void onLoadEnded(DataSpec dataSpec,
+                               int dataType,
+                               int streamType,
+                               Format format,
+                               long mediaDurationMs,
+                               long duration,
+                               int bytesLoaded,
+                               DownloadException error) {
+
+    }
+
+    private void notifyLoadEnded(DataSpec dataSpec,
+                                 int dataType,
+                                 int streamType,
+                                 Format format,
+                                 long mediaStartTimeMs,
+                                 long mediaEndTimeMs,
+                                 long duration,
+                                 int bytesLoaded,
+                                 DownloadException error) {
+        boolean hasMediaRange = mediaStartTimeMs != C.TIME_UNSET
+                && mediaEndTimeMs != C.TIME_UNSET
+                && mediaEndTimeMs > mediaStartTimeMs;
+        onLoadEnded(dataSpec, dataType, streamType, format,
+                hasMediaRange ? mediaEndTimeMs - mediaStartTimeMs : C.TIME_UNSET,
+                duration > 0 ? duration : C.TIME_UNSET,
+                bytesLoaded >= 0 ? bytesLoaded : C.LENGTH_UNSET,
+                error);
     }
 
     /**
